The actionable error view gives callers no way to show that the action behind a button is still running. After a tap both buttons and any description links stay live, so an action can be started again or a competing one begun. A caller who swaps the primary label for a progress text loses the original label.

Let a caller put the error into a waiting state in which buttons and links do nothing and the primary button can show a progress text, then return it to normal with the right label. Callers that never use it must see no change.

The view currently has one state. The primary label setter writes straight to the button, the two action setters hand the caller's lambda to the shared Rx click helper, and the spannable description hands its link lambda to the description view. Nothing in those lines lets a caller say that a tap has been accepted and its work is still going. That matters because the view is also built by two promotion screens for buying an add-on, where the action behind a button probably starts a request that takes some time.

A caller who wants to show progress today has only the label to work with. Suppose the primary label is "Retry" and the caller sets it to "Retrying" after a tap. The button shows "Retrying", but the getter reads the button's text and so also returns "Retrying". "Retry" is gone unless the caller has kept a copy. The button also stays enabled, so another tap reaches the action again, subject to whatever throttling the helper does, and a tap on the secondary button or a link can start something else alongside.

I want the waiting state to live in the view, because the view alone holds the binding and knows everything in it that can be tapped. A boolean property, isBusy, fits the way this class already exposes things. Next to it goes an optional busyLabel for the progress text. I consider having the view go busy by itself on a tap and offer a completion callback, but then the view would have to deal with callbacks that arrive twice or never. The caller knows when its work starts and ends, so a plain property is simpler and harder to get wrong.

The label problem goes away once the caller's label and the displayed text are two separate things. I keep the former in idlePrimaryLabel, seeded from the button's text right after inflation so that the getter returns the same value as now before anyone sets a label. The setter updates it only for a non-blank value, which preserves the documented behaviour that hiding the button leaves the previous label readable. One small function then decides what the button shows: the busy label if the view is busy and that label is not blank, otherwise the caller's own.

With the same example, the caller sets the label to "Retry" and busyLabel to "Retrying", then sets isBusy to true. The button shows "Retrying" while primaryButtonLabel still returns "Retry". Setting isBusy back to false puts "Retry" on the button without the caller passing it again. If the caller sets the label to "Try later" in the middle of the wait, the button goes on showing "Retrying" and changes to "Try later" when the wait ends. Without a busyLabel the button keeps its own text throughout and is merely disabled.

Disabling both buttons covers ordinary touches and lets the button style show the state, if it has a disabled look. I do not want to rely on that alone. Android posts a click to the message queue after the finger lifts, so a second click may already be queued when the first one's action sets isBusy, and a programmatic click ignores the enabled flag altogether. The lambdas passed to the click helper therefore also check the flag at the moment they run. A dropped tap is not remembered and replayed, since a user would hardly expect an old tap to fire after the wait.

Links have no enabled flag in these lines, so the same check wraps the link lambda. One could argue that an informational link should keep working, but its type goes to a caller's handler that may well navigate away or start another flow, and a state in which some of the error still reacts is harder to explain. The description stays readable either way.

Visibility is independent of all this. A blank label hides the button during a wait just as it does otherwise, and ending the wait does not bring a hidden button back. Ending it does enable both buttons unconditionally, which assumes that the layout does not start either of them disabled; that is probably so, but worth checking. Since isBusy starts as false and nothing sets it on its own, existing callers keep their labels and their actions run on every click the helper delivers.

Tests should pin down the shown text against the getter's value before, during and after a wait, including a label changed midway and a blank busyLabel. They should also call performClick on each button while busy and check that the action does not run, then that it does once the wait is over. A link tap deserves the same pair of checks, and a hidden primary button should stay hidden across a full wait.

@@ -1,7 +1,8 @@
 /*
  * Custom layout for an actionable error: it inflates its binding into itself and exposes title,
  * description and two optional buttons as properties. Button label setters also control
- * visibility, and click and link handlers are attached through separate setters.
+ * visibility, and click and link handlers are attached through separate setters. A busy state
+ * holds back buttons and links while a caller's action is running.
  */
 package com.beltera.messages.ui.error
 
@@ -22,6 +23,12 @@
      */
     private val binding: ActionableErrorViewBinding = ActionableErrorViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The primary button's own label, kept apart from the button's text because a busy label may
+     * be shown in its place.
+     */
+    private var idlePrimaryLabel: String = binding.errorButton.text.toString()
+
     init {
         // Fills the width and sizes to its content in height.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -41,16 +48,18 @@
 
     /**
      * A null or blank label hides the button and leaves its old text, so the getter can still
-     * return the previous label while the button is hidden.
+     * return the previous label while the button is hidden. The getter never returns [busyLabel],
+     * and a label set while [isBusy] is true is kept for when the wait ends.
      */
     var primaryButtonLabel: String?
-        get() = binding.errorButton.text.toString()
+        get() = idlePrimaryLabel
         set(value) {
             if (value.isNullOrBlank()) {
                 binding.errorButton.visibility = View.GONE
             } else {
                 binding.errorButton.visibility = View.VISIBLE
-                binding.errorButton.text = value
+                idlePrimaryLabel = value
+                showPrimaryLabel()
             }
         }
 
@@ -65,22 +74,57 @@
             }
         }
 
+    /**
+     * Shown on the primary button instead of its own label while [isBusy] is true. With a null or
+     * blank value the button keeps its own label.
+     */
+    var busyLabel: String? = null
+        set(value) {
+            field = value
+            showPrimaryLabel()
+        }
+
+    /**
+     * While true, both buttons are disabled and taps on buttons and description links are dropped.
+     * The caller sets it when its action starts and clears it when the action ends.
+     */
+    var isBusy: Boolean = false
+        set(value) {
+            field = value
+            binding.errorButton.isEnabled = !value
+            binding.secondaryButton.isEnabled = !value
+            showPrimaryLabel()
+        }
+
     fun setPrimaryButtonAction(action: () -> Unit) {
         // Clicks are wired through the shared Rx click helper rather than a plain listener.
-        binding.errorButton.setRxClickWithAction(action = action)
+        binding.errorButton.setRxClickWithAction(action = { runUnlessBusy(action) })
     }
 
     fun setSecondaryButtonAction(action: () -> Unit) {
-        binding.secondaryButton.setRxClickWithAction(action = action)
+        binding.secondaryButton.setRxClickWithAction(action = { runUnlessBusy(action) })
     }
 
     /**
-     * Sets the description as linkable text and passes each tapped link's type to linkAction.
+     * Sets the description as linkable text and passes each tapped link's type to linkAction,
+     * except for taps made while [isBusy] is true.
      */
     fun setSpannableDescription(desc: String, linkAction: (LinkType) -> Unit) {
         with(binding.errorDesc) {
             setLinkableText(desc)
-            setOnClickLinkAction(linkAction)
+            setOnClickLinkAction { type -> runUnlessBusy { linkAction(type) } }
+        }
+    }
+
+    private fun showPrimaryLabel() {
+        val busyText = busyLabel.takeIf { isBusy && !it.isNullOrBlank() }
+        binding.errorButton.text = busyText ?: idlePrimaryLabel
+    }
+
+    private fun runUnlessBusy(action: () -> Unit) {
+        // A click queued before the buttons were disabled can still arrive, so check again here.
+        if (!isBusy) {
+            action()
         }
     }
 }
